The profile tests only ever hand one avatar image back to a screen, and the child they edit is seeded with that same image. A screen that ignored a newly chosen picture while editing, or kept the first of two choices, would therefore still pass. Please cover changing an avatar: editing an existing child with a different picture should replace the stored one and leave the other child alone, and choosing again before finishing a new child should save the last choice with the name and age intact. Existing checks must all stay.

The weakness sits in the avatar helper. avatarPicked taps the avatar view, takes the request the screen started, and replies with an Intent whose avatarImageUrl is always LION. The comment on that constant says as much: it is the one avatar URL handed back in every test, and child_avatar is asserted to hold it, even after an edit that picks no avatar. That shows a picture is stored and kept, but not that one is ever replaced.

The seeding adds to this. The home screen test writes Leo under c2 with child_avatar set to LION. If a test used the present helper to pick a picture while editing Leo, the reply would be the very value already in the database. A screen that dropped the reply would leave lion.png in place, and so would a screen that handled it properly. No assertion on child_avatar could tell the two apart.

The same goes for choosing twice on the add screen. With the present helper, two picks deliver lion.png and lion.png, so the saved value is lion.png whether the screen keeps the first choice or the last. With LION first and a different image second, the right result is owl.png, and a screen that holds on to the first choice saves lion.png and fails the check.

So I need a second image and a way to say which one the reply carries. I add OWL and give avatarPicked a third parameter for the URL. I derive OWL from LION by swapping the file name, which makes it end in avatars/owl.png. The two values then differ only in the part that matters, and the storage location is still spelled out once.

I considered leaving the two-argument helper and adding a second one beside it with the extra parameter. There are only three calls, in the add test and in the refusal test, so passing LION explicitly costs little and makes each test say what it picks. Those calls deliver the same result as before, which means the existing cases keep their meaning.

Another option is to change Leo's seeded avatar and leave the helper alone. That would help the edit case but not the repeated pick, where both answers come from the helper itself. It would also disturb what the existing home screen test relies on when it expects an untouched avatar to survive. A parameter serves both situations without touching the seeded data.

The edit case needs a fair amount of setup: two children in the database, a current child in the preference, a reset Realm, inline async tasks, an extra second of looper time and the fourth tab selected. All of that sits inside profileTabSwitchesToAnotherChildAndEditsIt today. Copying it into a second test would leave two versions of a delicate sequence to keep in step, so I move it into openProfileTab, which returns the MainTabActivity.

The order inside that helper matters and I keep it. The records and the preference have to be in place before the activity is built, because the screen starts loading when it opens. Realm is reset and the executor overridden before that as well, and the wait of one second stays ahead of the tab selection since the tabs arrive after the drawer's menus. The helper has to be an instance method, because it uses mPreference. The existing test then starts with one call and carries on from the children list as before.

For the edit test I select Leo by clicking the card at index 1 directly, the same way the existing test does. I avoid tapRow there on purpose: that helper probably clicks inside a row in some layouts, and the card itself is the thing known to respond. After the click the preference should hold c2, and I assert that before pressing edit so that a failed switch shows up as such and not as a wrong avatar.

On the edit screen I pick OWL, then enter Leo Max and choose 5-7 years before pressing done. I could leave the name and age alone and expect Leo and 3-5 years to survive, but that would rest on how the screen fills its fields on opening, which is a separate question. Supplying both keeps the test about the picture, while still showing that a new avatar does not get in the way of the other two values.

The result to pin down is that users/u1/children/c2/child_avatar goes from lion.png to owl.png. I also check c1. Mia is seeded with a name only, so her child_avatar should still be null and her name still Mia. That catches an edit saved under the wrong child, which is a plausible mistake right after switching from c1 to c2. Finally, the screen should finish and the preference should carry Leo Max.

For the add case the order of actions is the interesting part. I pick LION, type Leo, choose 3-5 years, and only then pick OWL. The second trip to the avatar list therefore comes back to a form that is already filled in. Besides the avatar being owl.png, the test checks that the saved name and age are still Leo and 3-5 years, so a screen that cleared or rebuilt its form on receiving a result would be caught too.

I leave out the case where somebody backs out of the avatar list without choosing. It is worth having at some point, but the helper always answers with RESULT_OK, and what a cancelled reply looks like to these screens still has to be checked. Nor do I repeat the second pick on the first sign-up step; its handling is probably similar, but the add screen is where name, age and avatar are all saved together.

Two comments become false with this and need to follow. The header says avatarPicked answers with a fixed image URL, and the constant's comment calls LION the one URL used everywhere. I reword both, and mention the avatar change and openProfileTab in the header. Only test code moves here, so what remains to be confirmed is that the two new cases hold against the screens. If either fails, that points at the way a screen takes its avatar reply, which is exactly what these cases are for.

@@ -1,12 +1,13 @@
 /*
  * Walks the child-profile screens under Robolectric for user u1, who is seeded as logged in
  * through the preference alone. The flows covered are the three sign-up steps with the avatar
- * list, adding and editing a child from the profile screen, the refusals for a missing name or
- * age, and switching children on the home screen's profile tab. Each test checks what lands under
- * users/u1/children/<key> and in UserPreference. open() builds a screen and runs the looper;
- * avatarPicked answers a screen's avatar request with a fixed image URL; tapRow clicks a list row
- * found by its text. setUp runs AccountTestSupport.reset() before seeding, and tearDown clears the
- * WorkManager delegate.
+ * list, adding and editing a child from the profile screen, changing an avatar already chosen or
+ * stored, the refusals for a missing name or age, and switching children on the home screen's
+ * profile tab. Each test checks what lands under users/u1/children/<key> and in UserPreference.
+ * open() builds a screen and runs the looper; avatarPicked answers a screen's avatar request with
+ * the image URL it is given; openProfileTab seeds two children and opens the home screen on its
+ * profile tab; tapRow clicks a list row found by its text. setUp runs AccountTestSupport.reset()
+ * before seeding, and tearDown clears the WorkManager delegate.
  */
 package account;
 
@@ -62,10 +63,15 @@
 public class ProfileTest {
 
     /**
-     * The one avatar URL handed back in every test, so child_avatar is asserted to hold it,
-     * including after an edit that picks no avatar.
+     * The avatar URL picked first in every test and seeded for Leo, so child_avatar is asserted to
+     * hold it wherever no other avatar is picked, including after an edit that picks none.
      */
     private static final String LION = "https://storage.example/avatars/lion.png";
+    /**
+     * A second avatar beside LION, picked where a choice is changed: only a different URL shows
+     * that the new pick was stored and not the old one kept.
+     */
+    private static final String OWL = LION.replace("lion", "owl");
     private UserPreference mPreference;
 
     @Before
@@ -91,168 +97,18 @@
         return activity;
     }
 
-    /** Taps the avatar and answers as the avatar list does (its own test walks that list). */
-    private static void avatarPicked(Activity activity, int avatarId) {
+    /** Taps the avatar and answers with the image URL as the avatar list does (its own test walks that list). */
+    private static void avatarPicked(Activity activity, int avatarId, String imageUrl) {
         // The tap starts a screen for result; passing that same started intent to receiveResult
         // lets Robolectric find the request code it was started with, so the screen takes the
         // answer as its avatar reply.
         activity.findViewById(avatarId).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("avatarImageUrl", LION));
-    }
-
-    /** Taps the list row showing the text. */
-    private static void tapRow(RecyclerView list, String text) {
-        // Only rows currently laid out as children are searched, so a row scrolled out of view is
-        // not found and the AssertionError is thrown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            List<String> shown = new java.util.ArrayList<>();
-            collectTexts(row, shown);
-            if (shown.contains(text)) {
-                (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 1 ? ((ViewGroup) row).getChildAt(0) : row).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    /**
-     * Unlike AccountTestSupport's collect, visibility is not checked, so a hidden label also
-     * counts as a match.
-     */
-    private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
-    @Test
-    public void stepsAfterSignUpSaveTheChildWithAvatarAgeBooksAndInterests() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildYourProfileStep1Activity.class)
-                .putExtra("isNewProfile", true).putExtra("isFromSignUp", true);
-        Activity step1 = open(BuildYourProfileStep1Activity.class, intent);
-
-        // the avatar list: tab "Animals", tap the lion, confirm it
-        step1.findViewById(R.id.im_avatar).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(step1).getNextStartedActivityForResult();
-        // 111 is the request code step 1 uses for the avatar list, and it is the code the result
-        // below is delivered with.
-        assertEquals(111, request.requestCode);
-        FragmentActivity avatars = open(AvatarListActivity.class, request.intent);
-        assertTrue(shows(avatars, "Animals"));
-        RecyclerView grid = avatars.findViewById(R.id.avatarRecyclerView);
-        // The first cell of the grid, once the Animals tab shows, is the avatar whose URL is
-        // asserted as the result below.
-        grid.getChildAt(0).findViewById(R.id.avatar_im).performClick();
-        idle();
-        // Tapping a cell opens a full-screen dialog fragment found by its tag; its selected_im
-        // confirms the pick, which finishes the list with the URL as its result.
-        DialogFragment dialog = (DialogFragment) avatars.getSupportFragmentManager().findFragmentByTag("AvatarFullScreenDialogFragment");
-        dialog.requireView().findViewById(R.id.selected_im).performClick();
-        idle();
-        assertTrue(avatars.isFinishing());
-        Intent picked = shadowOf(avatars).getResultIntent();
-        assertEquals(LION, picked.getStringExtra("avatarImageUrl"));
-        shadowOf(step1).receiveResult(request.intent, Activity.RESULT_OK, picked);
-
-        type(step1, R.id.et_child_name, "Mia");
-        // Next saves the child under a new key, which step 1 stores in the preference; that key is
-        // then used to read the name and avatar back.
-        step1.findViewById(R.id.tv_next).performClick();
-        String key = mPreference.getChildUniqueKey();
-        assertEquals("Mia", read("users/u1/children/" + key + "/child_name"));
-        assertEquals(LION, read("users/u1/children/" + key + "/child_avatar"));
-
-        Activity step2 = open(BuildYourProfileStep2Activity.class, shadowOf(step1).getNextStartedActivity());
-        // Choosing the age and pressing next stores child_age and a my-resources map keyed by book
-        // IDs, here the two entries 101 and 102.
-        tapRow(step2.findViewById(R.id.rv_child_age), "5-7 years");
-        step2.findViewById(R.id.tv_next).performClick();
-        assertEquals("5-7 years", read("users/u1/children/" + key + "/child_age"));
-        Map<?, ?> books = (Map<?, ?>) read("users/u1/children/" + key + "/my-resources");
-        assertEquals(2, books.size());
-        assertTrue(books.containsKey("101") && books.containsKey("102"));
-        assertEquals("5-7 years", mPreference.getChildDetail().getChild_age());
-
-        Activity step3 = open(BuildYourProfileStep3Activity.class, shadowOf(step2).getNextStartedActivity());
-        // Step 3 lists the same two books that step 2 stored.
-        assertEquals(2, ((RecyclerView) step3.findViewById(R.id.rv_books)).getAdapter().getItemCount());
-        RecyclerView categories = step3.findViewById(R.id.rv_categories);
-        // The second category card (index 1) is the one stored as Math; the choice is saved as a
-        // one-element list under intrested_categories.
-        categories.getChildAt(1).findViewById(R.id.card_view).performClick();
-        idle();
-        step3.findViewById(R.id.tv_next).performClick();
-        idle();
-        assertEquals(Arrays.asList("Math"), read("users/u1/children/" + key + "/intrested_categories"));
-        Intent home = shadowOf(step3).getNextStartedActivity();
-        assertEquals("com.meltalio.core.MainTabActivity", home.getComponent().getClassName());
-        // The home screen is opened with the SHOW DIALOG action, and the preference still holds
-        // the child from step 1.
-        assertEquals("SHOW DIALOG", home.getAction());
-        assertEquals("Mia", mPreference.getChildDetail().getChild_name());
-    }
-
-    @Test
-    public void addingAChildFromTheProfileScreenPushesItWithItsBooksAndTopic() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildYouProfileActivity.class)
-                .putExtra("fromProfile", true).putExtra("isNewProfile", true).putExtra("title", "Add Child");
-        Activity profile = open(BuildYouProfileActivity.class, intent);
-        assertTrue(shows(profile, "Add Child"));
-        avatarPicked(profile, R.id.avatar_im);
-
-        type(profile, R.id.child_name_et, "Leo");
-        tapRow(profile.findViewById(R.id.aga_recycler_view), "3-5 years");
-        // Done pushes the child under a new key with book 103 for 3-5 years, resets the books-read
-        // count to 0, subscribes to the topic 3to5years and finishes the screen.
-        profile.findViewById(R.id.done_btn).performClick();
-        idle();
-
-        String key = mPreference.getChildUniqueKey();
-        Map<?, ?> child = (Map<?, ?>) read("users/u1/children/" + key);
-        assertEquals("Leo", child.get("child_name"));
-        assertEquals("3-5 years", child.get("child_age"));
-        assertEquals(LION, child.get("child_avatar"));
-        assertTrue(((Map<?, ?>) child.get("my-resources")).containsKey("103"));
-        assertEquals("Leo", mPreference.getChildDetail().getChild_name());
-        assertEquals(0, mPreference.getBooksReadCount());
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopicsForTests().contains("3to5years"));
-        assertTrue(profile.isFinishing());
-    }
-
-    @Test
-    public void emptyNameAndMissingAgeAreRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildYourProfileStep1Activity.class)
-                .putExtra("isNewProfile", true).putExtra("isFromSignUp", true);
-        Activity step1 = open(BuildYourProfileStep1Activity.class, intent);
-        // The avatar is picked first so only the name is missing; nothing may be written under
-        // children.
-        avatarPicked(step1, R.id.im_avatar);
-        step1.findViewById(R.id.tv_next).performClick();
-        idle();
-        assertTrue(shows(step1, "Please fill child's name"));
-        assertNull(read("users/u1/children"));
-
-        // The profile screen this time gets an avatar and a name but no age row is tapped, so only
-        // the age check can refuse it.
-        intent = new Intent(RuntimeEnvironment.getApplication(), BuildYouProfileActivity.class).putExtra("isNewProfile", true);
-        Activity profile = open(BuildYouProfileActivity.class, intent);
-        avatarPicked(profile, R.id.avatar_im);
-        type(profile, R.id.child_name_et, "Leo");
-        profile.findViewById(R.id.done_btn).performClick();
-        idle();
-        assertTrue(shows(profile, "Please select child's age"));
-        assertNull(read("users/u1/children"));
-    }
-
-    @Test
-    public void profileTabSwitchesToAnotherChildAndEditsIt() {
+                new Intent().putExtra("avatarImageUrl", imageUrl));
+    }
+
+    /** Seeds Mia (c1, the current child) and Leo (c2), and opens the home screen on its profile tab. */
+    private MainTabActivity openProfileTab() {
         Map<String, Object> leo = new HashMap<>();
         leo.put("child_name", "Leo");
         leo.put("child_age", "3-5 years");
@@ -273,6 +129,212 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the tabs come after the drawer's menus
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
         idle();
+        return main;
+    }
+
+    /** Taps the list row showing the text. */
+    private static void tapRow(RecyclerView list, String text) {
+        // Only rows currently laid out as children are searched, so a row scrolled out of view is
+        // not found and the AssertionError is thrown.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> shown = new java.util.ArrayList<>();
+            collectTexts(row, shown);
+            if (shown.contains(text)) {
+                (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 1 ? ((ViewGroup) row).getChildAt(0) : row).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Unlike AccountTestSupport's collect, visibility is not checked, so a hidden label also
+     * counts as a match.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Test
+    public void stepsAfterSignUpSaveTheChildWithAvatarAgeBooksAndInterests() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildYourProfileStep1Activity.class)
+                .putExtra("isNewProfile", true).putExtra("isFromSignUp", true);
+        Activity step1 = open(BuildYourProfileStep1Activity.class, intent);
+
+        // the avatar list: tab "Animals", tap the lion, confirm it
+        step1.findViewById(R.id.im_avatar).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(step1).getNextStartedActivityForResult();
+        // 111 is the request code step 1 uses for the avatar list, and it is the code the result
+        // below is delivered with.
+        assertEquals(111, request.requestCode);
+        FragmentActivity avatars = open(AvatarListActivity.class, request.intent);
+        assertTrue(shows(avatars, "Animals"));
+        RecyclerView grid = avatars.findViewById(R.id.avatarRecyclerView);
+        // The first cell of the grid, once the Animals tab shows, is the avatar whose URL is
+        // asserted as the result below.
+        grid.getChildAt(0).findViewById(R.id.avatar_im).performClick();
+        idle();
+        // Tapping a cell opens a full-screen dialog fragment found by its tag; its selected_im
+        // confirms the pick, which finishes the list with the URL as its result.
+        DialogFragment dialog = (DialogFragment) avatars.getSupportFragmentManager().findFragmentByTag("AvatarFullScreenDialogFragment");
+        dialog.requireView().findViewById(R.id.selected_im).performClick();
+        idle();
+        assertTrue(avatars.isFinishing());
+        Intent picked = shadowOf(avatars).getResultIntent();
+        assertEquals(LION, picked.getStringExtra("avatarImageUrl"));
+        shadowOf(step1).receiveResult(request.intent, Activity.RESULT_OK, picked);
+
+        type(step1, R.id.et_child_name, "Mia");
+        // Next saves the child under a new key, which step 1 stores in the preference; that key is
+        // then used to read the name and avatar back.
+        step1.findViewById(R.id.tv_next).performClick();
+        String key = mPreference.getChildUniqueKey();
+        assertEquals("Mia", read("users/u1/children/" + key + "/child_name"));
+        assertEquals(LION, read("users/u1/children/" + key + "/child_avatar"));
+
+        Activity step2 = open(BuildYourProfileStep2Activity.class, shadowOf(step1).getNextStartedActivity());
+        // Choosing the age and pressing next stores child_age and a my-resources map keyed by book
+        // IDs, here the two entries 101 and 102.
+        tapRow(step2.findViewById(R.id.rv_child_age), "5-7 years");
+        step2.findViewById(R.id.tv_next).performClick();
+        assertEquals("5-7 years", read("users/u1/children/" + key + "/child_age"));
+        Map<?, ?> books = (Map<?, ?>) read("users/u1/children/" + key + "/my-resources");
+        assertEquals(2, books.size());
+        assertTrue(books.containsKey("101") && books.containsKey("102"));
+        assertEquals("5-7 years", mPreference.getChildDetail().getChild_age());
+
+        Activity step3 = open(BuildYourProfileStep3Activity.class, shadowOf(step2).getNextStartedActivity());
+        // Step 3 lists the same two books that step 2 stored.
+        assertEquals(2, ((RecyclerView) step3.findViewById(R.id.rv_books)).getAdapter().getItemCount());
+        RecyclerView categories = step3.findViewById(R.id.rv_categories);
+        // The second category card (index 1) is the one stored as Math; the choice is saved as a
+        // one-element list under intrested_categories.
+        categories.getChildAt(1).findViewById(R.id.card_view).performClick();
+        idle();
+        step3.findViewById(R.id.tv_next).performClick();
+        idle();
+        assertEquals(Arrays.asList("Math"), read("users/u1/children/" + key + "/intrested_categories"));
+        Intent home = shadowOf(step3).getNextStartedActivity();
+        assertEquals("com.meltalio.core.MainTabActivity", home.getComponent().getClassName());
+        // The home screen is opened with the SHOW DIALOG action, and the preference still holds
+        // the child from step 1.
+        assertEquals("SHOW DIALOG", home.getAction());
+        assertEquals("Mia", mPreference.getChildDetail().getChild_name());
+    }
+
+    @Test
+    public void addingAChildFromTheProfileScreenPushesItWithItsBooksAndTopic() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildYouProfileActivity.class)
+                .putExtra("fromProfile", true).putExtra("isNewProfile", true).putExtra("title", "Add Child");
+        Activity profile = open(BuildYouProfileActivity.class, intent);
+        assertTrue(shows(profile, "Add Child"));
+        avatarPicked(profile, R.id.avatar_im, LION);
+
+        type(profile, R.id.child_name_et, "Leo");
+        tapRow(profile.findViewById(R.id.aga_recycler_view), "3-5 years");
+        // Done pushes the child under a new key with book 103 for 3-5 years, resets the books-read
+        // count to 0, subscribes to the topic 3to5years and finishes the screen.
+        profile.findViewById(R.id.done_btn).performClick();
+        idle();
+
+        String key = mPreference.getChildUniqueKey();
+        Map<?, ?> child = (Map<?, ?>) read("users/u1/children/" + key);
+        assertEquals("Leo", child.get("child_name"));
+        assertEquals("3-5 years", child.get("child_age"));
+        assertEquals(LION, child.get("child_avatar"));
+        assertTrue(((Map<?, ?>) child.get("my-resources")).containsKey("103"));
+        assertEquals("Leo", mPreference.getChildDetail().getChild_name());
+        assertEquals(0, mPreference.getBooksReadCount());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopicsForTests().contains("3to5years"));
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void pickingTheAvatarAgainBeforeDoneSavesTheLastChoice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildYouProfileActivity.class)
+                .putExtra("fromProfile", true).putExtra("isNewProfile", true).putExtra("title", "Add Child");
+        Activity profile = open(BuildYouProfileActivity.class, intent);
+        avatarPicked(profile, R.id.avatar_im, LION);
+        type(profile, R.id.child_name_et, "Leo");
+        tapRow(profile.findViewById(R.id.aga_recycler_view), "3-5 years");
+        // The second pick comes back to a form already filled in, so the name and the age have to
+        // survive it as well.
+        avatarPicked(profile, R.id.avatar_im, OWL);
+        profile.findViewById(R.id.done_btn).performClick();
+        idle();
+
+        Map<?, ?> child = (Map<?, ?>) read("users/u1/children/" + mPreference.getChildUniqueKey());
+        assertEquals(OWL, child.get("child_avatar"));
+        assertEquals("Leo", child.get("child_name"));
+        assertEquals("3-5 years", child.get("child_age"));
+        assertEquals("Leo", mPreference.getChildDetail().getChild_name());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void emptyNameAndMissingAgeAreRefused() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildYourProfileStep1Activity.class)
+                .putExtra("isNewProfile", true).putExtra("isFromSignUp", true);
+        Activity step1 = open(BuildYourProfileStep1Activity.class, intent);
+        // The avatar is picked first so only the name is missing; nothing may be written under
+        // children.
+        avatarPicked(step1, R.id.im_avatar, LION);
+        step1.findViewById(R.id.tv_next).performClick();
+        idle();
+        assertTrue(shows(step1, "Please fill child's name"));
+        assertNull(read("users/u1/children"));
+
+        // The profile screen this time gets an avatar and a name but no age row is tapped, so only
+        // the age check can refuse it.
+        intent = new Intent(RuntimeEnvironment.getApplication(), BuildYouProfileActivity.class).putExtra("isNewProfile", true);
+        Activity profile = open(BuildYouProfileActivity.class, intent);
+        avatarPicked(profile, R.id.avatar_im, LION);
+        type(profile, R.id.child_name_et, "Leo");
+        profile.findViewById(R.id.done_btn).performClick();
+        idle();
+        assertTrue(shows(profile, "Please select child's age"));
+        assertNull(read("users/u1/children"));
+    }
+
+    @Test
+    public void editingAChildWithANewAvatarReplacesTheStoredOne() {
+        MainTabActivity main = openProfileTab();
+        // Leo's card is the second one; the edit below has to land on him and not on Mia, who was
+        // current when the home screen opened.
+        ((RecyclerView) main.findViewById(R.id.profile_children)).getChildAt(1).performClick();
+        idle();
+        assertEquals("c2", mPreference.getChildUniqueKey());
+
+        main.findViewById(R.id.profile_edit).performClick();
+        Activity edit = open(BuildYouProfileActivity.class, shadowOf(main).getNextStartedActivity());
+        avatarPicked(edit, R.id.avatar_im, OWL);
+        type(edit, R.id.child_name_et, "Leo Max");
+        tapRow(edit.findViewById(R.id.aga_recycler_view), "5-7 years");
+        edit.findViewById(R.id.done_btn).performClick();
+        idle();
+
+        Map<?, ?> child = (Map<?, ?>) read("users/u1/children/c2");
+        assertEquals(OWL, child.get("child_avatar"));
+        assertEquals("Leo Max", child.get("child_name"));
+        assertEquals("5-7 years", child.get("child_age"));
+        // Mia was seeded without an avatar and must not receive Leo's.
+        assertEquals("Mia", read("users/u1/children/c1/child_name"));
+        assertNull(read("users/u1/children/c1/child_avatar"));
+        assertEquals("Leo Max", mPreference.getChildDetail().getChild_name());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void profileTabSwitchesToAnotherChildAndEditsIt() {
+        MainTabActivity main = openProfileTab();
 
         // the children list: tap Leo's card; the other child (Mia) stays as an extra profile
         View leoRow = ((RecyclerView) main.findViewById(R.id.profile_children)).getChildAt(1);
